Make the gift page usable for long lists. A page that shows its whole list has no way to scroll, so gifts that do not fit the panel's height cannot be reached or sent. The gifts are also not given equal widths, so the four columns can be uneven and need not fill the page. Wanted: the gifts scroll beneath the wish-list entry, which stays in place, and each takes a quarter of the page's width. A page given a different list starts at the top, or where the picked gift is visible. Tapping a half-hidden gift brings it fully into view.

The page is a vertical LinearLayout with two children, the wish entry and the grid, each added with a bare addView. Neither child scrolls. For a page of at most PAGE_SIZE gifts that is probably fine in practice, since eight gifts in four columns make two rows. It breaks down for a page that shows its whole list, because such a page can have any number of rows and the height available to it does not grow with them.

That case is a real one. GiftViewPager calls setShowAll(true) and then hands over the category's complete giftModels, and in its other branch it calls setShowAll(false) with one port of the category. So whole-list pages exist in the program, and on them every row below the bottom edge is laid out where nobody can tap it. A gift that cannot be tapped cannot be picked, and picking is the one thing this page is for.

The second weakness is the width of the cells. The constructor tells the grid how many columns there are, but nothing about how wide they should be. A GridLayout left to itself sizes a column to its widest child, so one gift with a long name makes its column wider than the others, and four short names leave an empty strip on the right. This belongs to the same piece of work: once rows scroll past each other, columns that are sized by their content look more arbitrary still.

For scrolling I put the grid inside a ScrollView and leave the wish entry outside it, so the entry stays at the top while the gifts move. The scroller gets height 0 and weight 1, which makes it take whatever the entry leaves over. When the entry is GONE, that is the full page. Wrapping the whole page instead would let the entry scroll away, and it would also have to happen in the pager, which casts its page object to GiftPagerItemView and calls it directly. Keeping the scroller inside this class leaves all of that alone.

A RecyclerView with a grid layout manager is the other obvious candidate. It would bring an adapter, and at any moment only some gifts would have a view, whereas this class keeps a plain itemViews list to work on. It would also need a library that may not be in the build. For gift lists of the size a panel holds, a ScrollView is the proportionate answer.

For the widths I considered column weights in GridLayout. They need API level 21, and I would have to check the minimum the app supports. They also share the width only among columns that hold a child, so a page with three gifts would stretch them to thirds unless I added filler views. Setting the cell width in onMeasure avoids both: the page knows its width there, divides it by COLUMNS and writes the result into each item's layout params before the normal measuring runs. Writing the params directly, without requesting a layout, is right at that point, because the children are measured immediately afterwards.

Take a page 1080 pixels wide. Under the present lines the columns are as wide as their contents ask for, for example 310, 180, 180 and 200. Under the new ones every cell is 270, and a page with only three gifts shows them at 270 each with the last quarter empty. Integer division can leave up to three pixels unused at the right edge, which I accept. If the width is unspecified, or nothing remains after padding, I leave the params as they are, since there is no meaningful quarter to compute.

Scrolling brings a new piece of state, the scroll position, and pages are reused: the pager keeps a queue of recycled views. Without care, a page scrolled to the end of one category would come back showing another category from the middle. So setGiftData compares the incoming list with the one it holds. If it is a different list object, the page goes back to the top; if it is the same one, the position stays. A null list becomes a fresh empty list as it does today, so it counts as different, which is harmless on an empty page. A plain refresh() leaves the position alone, because the player is still looking at the same gifts, and the ScrollView itself limits the position if the content has become shorter.

Starting at the top is not always the best place. The pick is shared by all pages, so a page can be filled again while one of its gifts is the picked one, and if that gift sits in a low row the highlight would be out of sight. The page should then open where the pick is visible. That cannot be done inside setGiftData, for two reasons: the cells have no positions before a layout pass, and the pager sets the item-view listener, from which the pick comes, only after it has passed the data.

That is why I use a flag, revealPick. setGiftData raises it and onLayout acts on it once, after the children have been placed. By then both the positions and the listener are there. I also wait until the scroller has a height, because a pass with zero height would use up the flag without a useful result. Matching goes by the identity of the gift and not by the item view, since the view held by the listener may belong to an earlier build of the page.

The offset itself comes from a small method, scrollToShow, which takes the smaller of the item's top and the larger of the current position and the item's bottom minus the visible height. Suppose a whole-list page has 20 gifts in five rows of 200 pixels, the visible height is 400 and the picked gift is the eighteenth. Its row spans 800 to 1000. Today only the first two rows fit, and gifts nine to twenty are out of reach. Afterwards the page opens at min(800, max(0, 600)), which is 600, and the row is exactly on screen. A gift that is already fully visible gives back the current position, so nothing moves. An item taller than the visible area is aligned by its top.

The same calculation serves the tap. With free scrolling a row is often cut by an edge, and a tap on its visible half should show the whole gift, including the highlight and any text later drawn on it. In pick I scroll smoothly, because the player is watching, while on opening I jump, because nothing has been shown yet. I measure the tapped view itself there and do not look the pick up again: if a listener rebuilds the page in response to setItem, the new views have no positions yet. The scroll comes before selectListener is told, and the order of the existing calls stays as it is.

Two things remain to be checked outside this class. GiftBaseItemView now gets an exact width, so its content should be centred within it; if it is aligned to the start, wide cells would look lopsided. And the panel should probably not sit inside another vertical scroller, since the two would compete for the gesture. Horizontal swipes between pages should be unaffected, because a ScrollView takes over only vertical drags.

Tests should fix the following. With an exact width of 1080, every item measures 270, both for three gifts and for nine. A whole-list page with more rows than fit can be scrolled until the last gift is visible, and the wish entry does not move. Passing another list returns the position to 0 when nothing on the page is picked, passing the same list keeps it, and a pick in a low row is fully within the visible area after the first layout. Finally, tapping a half-hidden gift still sets the item and notifies the select listener once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bralefen.bean.AuchorBean;
@@ -16,12 +17,17 @@
  * One page of the gift panel: its gifts in a grid of four columns. Tapping a gift picks it (one
  * gift per send: its price becomes the send's cost) and tells the pager's listeners; the picked
  * gift is shared by all pages through the item-view listener.
+ *
+ * <p>The columns share the page's width equally. Rows that don't fit the page's height are reached
+ * by scrolling; the wish entry stays above them.
  */
 public class GiftPagerItemView extends LinearLayout {
     /** Gifts on one page when the page doesn't show its whole list. */
     public static final int PAGE_SIZE = 8;
     private static final int COLUMNS = 4;
 
+    /** Holds the grid, so that a list longer than the page can be scrolled. */
+    private final ScrollView scroller;
     private final GridLayout grid;
     private final TextView wishEntry;
     private final List<GiftBaseItemView> itemViews = new ArrayList<>();
@@ -32,6 +38,8 @@
     private boolean flatMode;
     private boolean wishMode;
     private boolean showAll;
+    /** Set when the page got another list: the next layout scrolls to the picked gift. */
+    private boolean revealPick;
     private GiftPanelView.GiftSelectListener selectListener;
     private GiftViewPager.OnGiftItemViewListener itemViewListener;
 
@@ -44,7 +52,10 @@
         grid = new GridLayout(context);
         grid.setColumnCount(COLUMNS);
         addView(wishEntry);
-        addView(grid);
+        scroller = new ScrollView(context);
+        scroller.addView(grid, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The scroller takes the height that the wish entry leaves.
+        addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     /** The receiver the page's gifts go to. */
@@ -77,9 +88,19 @@
         this.showAll = showAll;
     }
 
+    /**
+     * The gifts of the page. Another list than the present one is shown from its top, or from where
+     * the picked gift is visible; the same list keeps its scroll position.
+     */
     public void setGiftData(List<GiftModel> gifts) {
-        this.gifts = gifts == null ? new ArrayList<>() : gifts;
+        List<GiftModel> shown = gifts == null ? new ArrayList<>() : gifts;
+        boolean otherList = shown != this.gifts;
+        this.gifts = shown;
         refresh();
+        if (otherList) {
+            scroller.scrollTo(0, 0);
+            revealPick = true;
+        }
     }
 
     public void setGiftSelectListener(GiftPanelView.GiftSelectListener selectListener) {
@@ -106,6 +127,56 @@
         updateSelection(false);
     }
 
+    /** Gives every gift an equal share of the page's width before the page is measured. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            setCellWidth(width / COLUMNS);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Only for onMeasure: the gifts are measured right after it, so no layout is requested. */
+    private void setCellWidth(int cellWidth) {
+        for (GiftBaseItemView itemView : itemViews) {
+            itemView.getLayoutParams().width = cellWidth;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The gifts have their places only now, and the listener is set after the data.
+        if (revealPick && scroller.getHeight() > 0) {
+            revealPick = false;
+            revealPicked();
+        }
+    }
+
+    /** Scrolls to the picked gift if it is on this page. */
+    private void revealPicked() {
+        GiftBaseItemView picked = picked();
+        if (picked == null) {
+            return;
+        }
+        for (GiftBaseItemView itemView : itemViews) {
+            if (picked.getGift() == itemView.getGift()) {
+                scroller.scrollTo(0, scrollToShow(itemView));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The scroll position nearest to the present one at which the whole gift is visible. A gift
+     * higher than the visible part is shown from its top.
+     */
+    private int scrollToShow(GiftBaseItemView itemView) {
+        int lowest = itemView.getBottom() - scroller.getHeight();
+        return Math.min(itemView.getTop(), Math.max(scroller.getScrollY(), lowest));
+    }
+
     private void pick(GiftBaseItemView itemView) {
         GiftModel gift = itemView.getGift();
         if (gift != null) {
@@ -115,6 +186,8 @@
             itemViewListener.setItem(itemView);
         }
         updateSelection(false);
+        // A gift cut by the page's edge is brought fully into view.
+        scroller.smoothScrollTo(0, scrollToShow(itemView));
         if (selectListener != null) {
             selectListener.onSelectChanged();
         }
